Once a photo is picked for a share slot, there is no way to take it out again. Re-picking can only replace it, so a wrong photo is always sent along with the share. A long press on a filled photo slot should empty it: restore the slot's original look and leave that photo out of the share. Tapping a slot should still pick a photo as before.

Right now each of the four photo slots gets only the activity as its click listener. A tap stores the slot in photoIndex and opens the gallery, and a successful pick writes a Base64 string into photos and shows the bitmap in the slot. Nothing ever sets an entry of photos back to null. The share request skips null entries when it builds share_img, so once a slot is filled it always goes out with the share. The only remedy is to pick some other image over it, and that is not what a user who wants fewer photos needs.

I want a long press on a filled slot to undo the pick. To do that I have to put the slot back exactly as it looked before the first pick. The layout decides that look and the code never mentions it, so I capture each slot's drawable in initViews, right after the views are looked up and before any pick can change them. Clearing the slot means setting photos[index] to null and calling setImageDrawable with the captured drawable. If a slot had no source drawable, getDrawable returns null and setImageDrawable(null) simply shows nothing, which matches how it started. I considered routing this through onClick with some mode toggle, or implementing View.OnLongClickListener on the activity itself. An anonymous listener created in the existing loop keeps the slot index and the captured drawables as final locals. That avoids a new field and avoids a second id switch, and the class signature that the tasks take stays unchanged.

For an empty slot the long-press handler returns false. The press is then not consumed and the platform most likely treats it as an ordinary tap, so the gallery opens as it does today. For a filled slot it returns true, so the clear does not also start a pick. A short toast confirms the removal, using ToastUtil the same way onClick already does. photoIndex is left alone. If a pick is still pending for a slot the user just cleared, the returning result fills that slot again, which is what the user asked for by picking.

Example: slots 0 and 2 hold photos. Today shareActivity sends a share_img with two items, and a long press on slot 2 does nothing useful. With the change, a long press on slot 2 nulls photos[2] and restores its original image, and the next share sends one item, the slot 0 photo. A long press on the empty slot 1 still leads to the gallery and changes nothing in photos.

The loop changes from a for-each to an indexed loop because the listener needs the index, and Drawable needs a new import. No other code changes: the comment on photos, "null while the slot is empty", stays accurate and now describes a state a slot can return to. A test should fill two slots, long-press one, and check that share_img then holds only the other photo and that the cleared view shows its initial drawable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -99,8 +100,26 @@
 		photoViews = new ImageView[] { (ImageView) findViewById(R.id.company_pone),
 				(ImageView) findViewById(R.id.company_ptwo), (ImageView) findViewById(R.id.company_pthree),
 				(ImageView) findViewById(R.id.company_pfour) };
-		for (ImageView photoView : photoViews) {
-			photoView.setOnClickListener(this);
+		// The layout's own images, kept so that a cleared slot looks as it did before any pick.
+		final Drawable[] emptyImages = new Drawable[photoViews.length];
+		for (int i = 0; i < photoViews.length; i++) {
+			final int index = i;
+			emptyImages[i] = photoViews[i].getDrawable();
+			photoViews[i].setOnClickListener(this);
+			// A long press on a filled slot empties it again, so that photo is left out of the
+			// share; on an empty slot it is not consumed and acts like a normal tap.
+			photoViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (photos[index] == null) {
+						return false;
+					}
+					photos[index] = null;
+					photoViews[index].setImageDrawable(emptyImages[index]);
+					ToastUtil.showToast("已移除该图片", ActManagerActivity.this);
+					return true;
+				}
+			});
 		}
 	}
 
